The tests of the GaltaLix entry point check error paths weakly and fail with unhelpful messages. The init test asserts "error" twice in a row, so the second check passes even if the empty-key init fires no callback at all. Several checks are bare boolean asserts that report nothing useful when they fail. One is the combined "still open and no callback" check after a wrong password, another is the member-center page check. The comment promising that pay after logout opens no screen is never actually verified. Error-path checks should prove a fresh callback, verify what the comments promise, and explain each failure.

The three tests drive the SDK through its callback, which writes the latest outcome into `result` as a string such as "error", "cancel" or "success <id> <name>". This is a convenient shape. It also means a stale value from an earlier call can satisfy a later assertion. The init test shows the problem most clearly. `login(game, this)` before init sets `result` to "error". The next step calls `init(game, config("app1", ""), this)` and asserts "error" again without clearing anything. If the empty-key path forgot to call back, or called nothing at all, `result` would still read "error" and the test would pass.

The file already knows this trap. Before the repeat init it sets `result = null`, with a comment explaining that this proves a fresh callback. The fix for the init test is to apply that same reset before every call whose outcome is asserted. That covers the pre-init login, the empty-key init, the successful init and the repeat init. I prefer this to comparing against a counter or recording every callback. It uses only what the test already does and needs nothing new from the base class.

Here is the example. Suppose the empty-key path is broken and fires no callback. Today the sequence is "error" from the login, then still "error" after the empty-key init, and the assertion passes. With the reset, `result` is null after that init. The assertion then fails with "init with an empty key must report an error expected:<error> but was:<null>". That names exactly which step went wrong.

The second weakness is how failures read. `assertTrue(!login.isFinishing() && result == null)` merges two separate claims into one boolean. When it fails, JUnit reports a plain AssertionError, and nobody can tell whether the screen closed or a callback fired. I split it into `assertFalse` on `isFinishing()` and `assertNull` on `result`. Each gets its own message, and the null check includes the unexpected value in its text. For example, if a wrong password wrongly reported "success 7 hero", the failure would print that string rather than nothing. `assertFalse` is not imported yet, so the static import list has to grow. `assertNotNull` joins it for the float-view test.

The member-center check has the same problem in a worse form. It reads the page and asserts that it contains "剑客" in a single expression. On failure the developer learns neither the URL that was loaded nor what the page held. I pull the page into a local `page` string and assert on `page.contains("剑客")`. The message carries both the URL and the page text, so a missing role name can be told apart from a wrong or empty page. I also assert up front that the content frame has a button and that the WebView loaded a URL. Without that, a missing float view shows up as a NullPointerException on `performClick`, and a missing URL shows up as a MalformedURLException from `new URL(null)`. Both are confusing ways to learn that the SDK did not do its job.

The pay-after-logout step has a comment saying pay "reports an error instead of opening a screen". Only the first half is asserted. Here the stale-value problem does not bite, because `result` held the success string just before, so "error" must come from pay. But the promise about no screen goes unchecked. I add `assertNull(shadowOf(game).getNextStartedActivity())`, which is the same idiom the float-view test already uses after `openMemberCenter`. This rests on the login helpers having consumed the activities they started. That is probably so, since they hand back a built login activity, but it has to be checked when the test runs.

Everything else stays as strict as it is. The toast text "密码错误" is still compared exactly. The success string is still built from `FCUserSession.instance().getUserId()` and "hero". The logout assertions on the button's parent and on the next started activity keep their current conditions and only gain messages. No check is loosened or removed. The only behavioural tightening is that callbacks must now actually happen, and pay must open nothing.

I considered also testing an empty app id with a non-empty key. The current lines show nothing about how the SDK treats that case, so asserting it would be a guess rather than a sharpening, and I leave it out. I also keep `result = null` as the reset mechanism rather than adding a helper. The file does it inline, and four short resets read more plainly than an indirection.

The message strings describe expectations in the same terse voice as the comments. They say, for instance, "init with an empty key must report an error". They do not restate the expected values that JUnit already prints. The comment above the empty-key init gains a clause explaining why `result` is cleared there. The earlier comment about the repeat init stays true as written.

After this, a failing run names the step, the claim and the observed value. The init test proves each callback is fresh instead of trusting a leftover "error". The pay-after-logout test checks both halves of what its comment says.

@@ -6,6 +6,8 @@
 package com.galtalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,22 @@
 		isInit.setAccessible(true);
 		isInit.set(null, false);
 		// Login before init reports an error.
+		result = null;
 		GaltaLix.instance().login(game, this);
-		assertEquals("error", result);
-		// An empty key is refused.
+		assertEquals("login before init must report an error", "error", result);
+		// An empty key is refused. Cleared first so the error comes from this init and not from
+		// the login above.
+		result = null;
 		GaltaLix.instance().init(game, config("app1", ""), this);
-		assertEquals("error", result);
+		assertEquals("init with an empty key must report an error", "error", result);
+		result = null;
 		GaltaLix.instance().init(game, config("app1", "key1"), this);
-		assertEquals("success", result);
+		assertEquals("init with an app id and a key must succeed", "success", result);
 		// Cleared so the next assertion proves a fresh callback: once initialized, a repeat init
 		// succeeds even with empty values.
 		result = null;
 		GaltaLix.instance().init(game, config("", ""), this);
-		assertEquals("success", result);
+		assertEquals("a repeat init after success must still succeed", "success", result);
 	}
 
 	@Test
@@ -57,20 +63,23 @@
 		// A wrong password keeps the screen open, shows the error text and fires no callback.
 		FCLoginActivity login = typeLogin("hero", "bad");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(!login.isFinishing() && result == null);
+		assertEquals("a wrong password must show the error text", "密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("a wrong password must keep the login screen open", login.isFinishing());
+		assertNull("a wrong password must fire no callback, got " + result, result);
 		login.onBackPressed();
-		assertEquals("cancel", result);
+		assertEquals("leaving the login screen must report a cancel", "cancel", result);
 		login = typeLogin("hero", "pw");
 		waitUntil(login::isFinishing);
 		// The second attempt succeeds, and the callback carries the session's user id and the
 		// name.
-		assertEquals("success " + FCUserSession.instance().getUserId() + " hero", result);
+		assertEquals("a correct password must report the session's user and name",
+				"success " + FCUserSession.instance().getUserId() + " hero", result);
 
 		GaltaLix.instance().logout();
 		// After logout, pay reports an error instead of opening a screen.
 		GaltaLix.instance().pay(game, new FCPayInfo(), this);
-		assertEquals("error", result);
+		assertEquals("pay after logout must report an error", "error", result);
+		assertNull("pay after logout must not open a screen", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,16 +91,19 @@
 		GaltaLix.instance().showFloatView(game);
 		// The floating button is the first child of the content frame.
 		View button = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("showFloatView must add a button to the content frame", button);
 		button.performClick();
 		FCContainerActivity web = Robolectric.buildActivity(FCContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		String url = shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+		assertNotNull("the member center must load a page", url);
 		// The member center page must contain the role name, so the role set earlier reaches the
 		// server.
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("剑客"));
+		String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		assertTrue("member center page " + url + " lacks the role name: " + page, page.contains("剑客"));
 		GaltaLix.instance().logout();
 		// Logout removes the button from its parent and stops the member center from opening.
-		assertNull(button.getParent());
+		assertNull("logout must remove the floating button", button.getParent());
 		GaltaLix.instance().openMemberCenter(game);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("the member center must not open after logout", shadowOf(game).getNextStartedActivity());
 	}
 }
